Once seen markers start going out, nothing can stop them again short of discarding a marker. Let callers suspend sending and later resume it: requests in flight are cancelled, no unacknowledged marker is lost, and resuming sends whatever is still stored.

Sending is switched on by resendStoredMarkers and never off. The method sets initialized to true and replays the stored entries, and from then on every saveSeenMarker call sends at once because it only checks that flag. A second call to resendStoredMarkers does nothing. So a caller that wants silence for a while has no means to get it, and no means to trigger another replay afterwards.

The state needed for a pause already exists. Storing happens in saveSeenMarker whether or not the marker is sent, and the header comment says an entry is deleted when the server acknowledges it. I can therefore add pauseSending, which sets initialized back to false, cancels every tracked request and clears pendingCalls, leaving seenMarkerStorage alone. The next resendStoredMarkers then takes its existing branch. A separate paused flag would give two booleans to check in saveSeenMarker and a second replay path, for the same result. Leaving the requests open and only blocking new ones would be weaker, since markers could still go out during the pause.

Take a chat "a" with marker 10 sent but not acknowledged. Today, saving marker 12 sends it immediately, and calling resendStoredMarkers again sends nothing. With pauseSending called after marker 10, its request is cancelled, saving 12 only overwrites the stored entry, and resendStoredMarkers sends 12 once. If nothing new is saved, it sends 10 again. The server may already have received that marker, so it can see a duplicate; replaying stored entries probably carries that possibility already, but it is worth checking.

Pausing before the first resendStoredMarkers, or twice in a row, changes nothing, because the flag is already false and there should be no tracked requests. The new method asserts the looper like its neighbours. Callers that never pause see the same behaviour as now. The comments that describe a single first call need rewording, as that no longer holds after a pause. A test should pin down that pausing cancels the open request, that a save while paused opens none, and that resuming sends the latest stored marker exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest seen marker per chat in a persistent object store and sends it over the socket
  * connection. An entry is deleted only when the server acknowledges it. Until resendStoredMarkers
- * is first called, saveSeenMarker only stores markers. That first call sends every stored entry,
- * and later saves are sent at once. Each chat has at most one tracked request, and a newer one
+ * is called, saveSeenMarker only stores markers. That call sends every stored entry, and later saves
+ * are sent at once. pauseSending cancels the tracked requests, keeps the stored markers and returns
+ * to storing only. Each chat has at most one tracked request, and a newer one
  * cancels the previous one. cancelIfOutdated discards a stored marker and its request when the
  * version checker reports a newer version.
  */
@@ -91,7 +92,8 @@
     fun saveSeenMarker(entity: SeenMarkerEntity) {
         Assertions.assertEquals(looper, Looper.myLooper())
         val chatId = entity.chatId
-        // Before initialisation the marker is only stored here, and resendStoredMarkers sends it
+        // Before initialisation or after pauseSending the marker is only stored here, and
+        // resendStoredMarkers sends it
         // later. Storing happens in both cases and overwrites any older marker for the chat.
         if (initialized) {
             sendSeenMarker(chatId, entity)
@@ -99,9 +101,21 @@
         seenMarkerStorage.put(chatId, entity)
     }
 
+    /**
+     * Stops sending until the next resendStoredMarkers call. Unacknowledged markers stay stored, so
+     * that call sends them again.
+     */
+    fun pauseSending() {
+        Assertions.assertEquals(looper, Looper.myLooper())
+        initialized = false
+        pendingCalls.values.forEach { it?.cancel() }
+        pendingCalls.clear()
+    }
+
     fun resendStoredMarkers() {
         Assertions.assertEquals(looper, Looper.myLooper())
-        // Only the first call replays stored entries, and later calls do nothing.
+        // Only the first call, or the first one after pauseSending, replays stored entries. Other
+        // calls do nothing.
         if (!initialized) {
             initialized = true
             seenMarkerStorage.getEntries().forEach {
